After a run, the mixed mode models collector tells us which conditions and which values it found, but not which value belongs to which condition. With several condition dependent models, or a mix of those and constant ones, the result is two unrelated sets, and anyone who needs the relation has to walk the models again. The collector should also offer, after a run, the values found for each condition across all its models, and separately the values that hold without any condition. Both should be read-only. What is collected today must stay as it is.

The collector handles a condition dependent model by taking its map from MaterialPropertyCondition to AbstractMixedModeValue and splitting it: the key set goes to addConditions and the values go to addMixedModeValues. The comment above those calls admits the consequence, namely that the memory keeps no pairing between a condition and its value. The relation is in hand at that moment and is thrown away a line later.

The constant branch has a milder form of the same gap. A constant model's value goes to addMixedModeValues as well, the same call that receives the conditional values. Once the run is over, nothing in these calls marks whether a value holds always or only under some condition. Someone reading the result could mistake a value that belongs to one condition for one that applies everywhere.

A concrete input shows it. Take one condition dependent model with c1 mapped to v1 and c2 mapped to v2, a second one with c1 mapped to v3, and a constant model with v4. Today the memory is handed the conditions c1 and c2, then c1 again, and the values v1, v2, v3 and v4. From that I cannot tell that v3 belongs to c1, nor that v4 needs no condition. What I want to read afterwards is c1 with v1 and v3, c2 with v2, and v4 on its own.

The obvious alternative is to teach the memory class about pairs. I decide against it, because the memory is probably shared in shape with other collectors and merged upwards, and a new kind of content there would need merge rules and changes in other classes. The pairing is a by-product of this particular loop, so the collector itself can hold it and expose it through two accessors, getValuesByCondition and getUnconditionalValues. The calls into the memory stay exactly as they are, in the same order and with the same arguments.

Another option is to return a plain map from condition to a single value. That fails on the example above: the second model would overwrite v1 with v3 for c1. A list per condition is the honest shape, since several models may answer for the same condition. I also keep repeats: if two models give the same value for the same condition, it is listed twice, because the list reflects what the models say and the collector has no reason to judge it.

Grouping relies on the equality of MaterialPropertyCondition, as any map with that key type does, including the one the model hands over. If the class has no value based equality, c1 from two models only groups when it is the same instance. That still has to be checked, but even then nothing is lost; the values merely show up under separate entries. I use a LinkedHashMap so that conditions come out in the order they are first met, which makes the outcome follow the order of the models and of their own maps.

Repeated runs need care. The run method builds a new memory each time so that a second run replaces the earlier result rather than adding to it, and the pairing has to follow the same rule. I therefore assign fresh collections next to the new memory instead of clearing the old ones. That has a useful side effect: a map or list someone obtained after the first run keeps its content when the collector runs again, rather than being emptied under them.

Before any run, both fields already hold empty collections, so the accessors return something empty instead of null. If a model is of neither supported type, the loop still throws UnsupportedClassTypeException, and the pairing then covers just the models handled before it. That matches how the memory is filled in the same loop, so I state it in the accessor documentation and do not try to roll anything back.

Read-only access takes slightly more than one wrapper. Wrapping only the outer map would still let a caller add to the lists inside it. So getValuesByCondition builds a new map whose lists are each wrapped as unmodifiable, and wraps that map too. The copy is cheap, one entry per condition, and the values themselves are not duplicated. For the unconditional values a single unmodifiable list is enough.

Existing use is untouched. MixedModesCollector constructs the collector from an item's model and calls run, and both keep their signatures. The class comment should mention the two new ways to read the pairing, and the comment at the split should say where the pairing now goes. The grouping uses computeIfAbsent with a lambda, so it needs Java 8, which the project probably already targets.

A test should pin down the example: c1 yields v1 and v3 in model order, c2 yields v2, and the unconditional list holds just v4. It should also check that a constant model without a value contributes nothing to that list, that running twice does not double any entry, that both accessors are empty before the first run, and that adding to the map or to one of its lists is refused. Finally, it is worth asserting that the conditions and values in the memory for the same input are what they are now, since that is the part other code depends on.

@@ -8,8 +8,12 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.Theory.Attr.MixedMode.Attr.Value.Impl.AbstractMixedModeValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -26,6 +30,10 @@
  *   <li>found {@link AbstractMixedModeValue} instances.</li>
  * </ul></p>
  *
+ * <p>The collected memory does not tell which value belongs to which condition. After a run this
+ * is available from {@link #getValuesByCondition()}, and the values that hold without any condition
+ * are available from {@link #getUnconditionalValues()}.</p>
+ *
  * <p>Currently no sub {@link MixedModeModelsCollector}s have to be aggregated.</p>
  */
 @XmlTransient
@@ -33,6 +41,17 @@
     extends AbstractMaterialModelsCollector<Collection<AbstractMixedModeModel>, MixedModeModelsCollectorMemory> {
 
   private static final Logger log = LogManager.getLogger(MixedModeModelsCollector.class);
+
+  /**
+   * values of all condition dependent models, grouped by their condition.
+   */
+  private Map<MaterialPropertyCondition, List<AbstractMixedModeValue>> valuesByCondition =
+      new LinkedHashMap<>();
+
+  /**
+   * values of all constant models.
+   */
+  private List<AbstractMixedModeValue> unconditionalValues = new ArrayList<>();
 
   /**
    * Creates a new {@link MixedModeModelsCollector} instance.
@@ -73,6 +92,9 @@
     // to it.
     this.result = new MixedModeModelsCollectorMemory();
     this.result.init();
+    // Replaced rather than cleared, so that data handed out after an earlier run stays intact.
+    this.valuesByCondition = new LinkedHashMap<>();
+    this.unconditionalValues = new ArrayList<>();
 
     // Base
     this.result.getBaseMemory().utilities().addMixedModeModels(this.input);
@@ -87,17 +109,25 @@
         // A constant model without a value adds nothing beyond the model itself.
         if (modelImpl.hasValue()) {
           this.result.getBaseMemory().utilities().addMixedModeValues(modelImpl.getValue());
+          this.unconditionalValues.add(modelImpl.getValue());
         }
       } else if (model instanceof ConditionDependentMixedModeModel) {
         final ConditionDependentMixedModeModel<? extends AbstractMixedModeValue> modelImpl =
             (ConditionDependentMixedModeModel<? extends AbstractMixedModeValue>) model;
         if (modelImpl.hasValues()) {
           // Conditions and values are added in two separate calls, so the memory keeps no pairing
-          // between a condition and its value.
+          // between a condition and its value. The pairing is kept in valuesByCondition instead.
           final Map<MaterialPropertyCondition, AbstractMixedModeValue> values =
               (Map<MaterialPropertyCondition, AbstractMixedModeValue>) modelImpl.getValues();
           this.result.getBaseMemory().addConditions(values.keySet());
           this.result.getBaseMemory().utilities().addMixedModeValues(values.values());
+          for (final Map.Entry<MaterialPropertyCondition, AbstractMixedModeValue> entry
+              : values.entrySet()) {
+            // Several models may define a value for the same condition, all of them are kept.
+            this.valuesByCondition
+                .computeIfAbsent(entry.getKey(), key -> new ArrayList<>())
+                .add(entry.getValue());
+          }
         }
       } else {
         throw new UnsupportedClassTypeException(model);
@@ -107,4 +137,35 @@
     log.traceExit();
   }
 
+  /**
+   * Returns the values of all condition dependent models found by the last run, grouped by their
+   * condition. Conditions and values are in the order in which they were found.
+   *
+   * <p>The map is empty before the first run. If the run stopped with an exception, it covers only
+   * the models handled before.</p>
+   *
+   * @return unmodifiable map with unmodifiable lists of values.
+   */
+  public Map<MaterialPropertyCondition, List<AbstractMixedModeValue>> getValuesByCondition() {
+    final Map<MaterialPropertyCondition, List<AbstractMixedModeValue>> view = new LinkedHashMap<>();
+    for (final Map.Entry<MaterialPropertyCondition, List<AbstractMixedModeValue>> entry
+        : this.valuesByCondition.entrySet()) {
+      view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(view);
+  }
+
+  /**
+   * Returns the values of all constant models found by the last run, which hold without any
+   * condition. Constant models without a value are left out.
+   *
+   * <p>The list is empty before the first run. If the run stopped with an exception, it covers only
+   * the models handled before.</p>
+   *
+   * @return unmodifiable list of values.
+   */
+  public List<AbstractMixedModeValue> getUnconditionalValues() {
+    return Collections.unmodifiableList(this.unconditionalValues);
+  }
+
 }
